The offline download list can only be brought up to date in two ways. The screen's download callbacks can look up each tagged view of a row and set it by hand, which means repeating the adapter's own state logic outside it. Or they can redraw the whole list, which looks up and reloads every visible picture on each progress tick. Tapping pause or resume also redraws everything. What is wanted is a way to refresh just one task's visible row, as a whole and consistently with how it was first bound, given only the task id.

Today getView does everything in one pass. It inflates a row when none is recycled and then calls findViewById six times. It writes the id-based tags onto the child views. It queries VideoDbHelper for the stored video record and hands the picture to ImageLoaderTools. It fills the title, the size text, the progress bar and the hidden percent text, picks the icon from the task state, and finally creates two fresh click listeners for the button and the row. All of that lives inside getView, so the only way to run it again is to let the list call getView, which in practice means notifyDataSetChanged.

The class comment says that the screen's download callbacks look up the row views by the task id plus a suffix such as "tvName" or "progress". So a callback that learns about progress has two choices. It can find those views by tag and set them itself, which duplicates the rules in the switch. Finished hides the bar and shows only the total. Failed shows the retry icon with 下载出错. Paused shows start with 暂停. Anything else shows pause with 下载中. Edit mode overrides the icon with the delete one. Or it can ask the adapter to redraw, which rebinds every visible row, including one database lookup and one image load per row, for a change that concerns a single task.

onButton has the same bluntness. After pausing or resuming one task, it calls notifyDataSetChanged so that the tapped row picks up the new icon. Every other visible row is rebound along with it, and their pictures are requested again.

What I want is to separate finding a row's views from filling them, so the filling can be run on demand for one row. I will keep the views in a small holder object stored as the row's own tag. The holder is created once when a row is inflated and also remembers which task the row currently shows. The binding moves into a private bind method that takes the holder, the task and a flag saying whether to load the picture. getView shrinks to inflating or reusing the row, reading its holder and calling bind with the flag set.

On top of that I add a public method that takes the list widget and a task id. It walks the currently attached children, reads each child's tag, and for the holder whose task has that id it rebinds the row without reloading the picture. It returns true when it found the row and false otherwise. A task that is off screen needs nothing, because getView binds it in full once it scrolls into view.

I considered taking the task object instead of the id. The tags and the callbacks both work in ids, so the id is what such code holds. Rebinding from holder.task also uses the very object the row was last bound with. I also considered mapping the id to a position through getFirstVisiblePosition. That would need the adapter's positions to line up with the list's children, and header views would break that. Reading the holder from each child's tag avoids it: a header or footer carries some other tag or none, and the instanceof check simply skips it.

Storing the holder on convertView does not disturb the string tags. They sit on the child views and are still written on every bind, exactly as before. A tag lookup for id plus "tvName" compares strings with equals, and a holder never equals a string. So whatever the activity does today with those tags keeps working, and the new method is purely additive.

The click listeners move into holder creation. Each listener reads holder.task at the moment of the tap instead of capturing the task at bind time. That is also why the holder must carry the task. A recycled row now keeps its two listeners and only has its task swapped, rather than getting two new anonymous listeners on every getView. bind always runs right after the holder is created, before the row can be shown or tapped, so holder.task is set whenever a listener fires. The row listener keeps its behaviour: in edit mode it asks activity.requestDelete, and otherwise it plays only finished tasks.

onButton now takes the holder. After pausing or resuming, it rebinds just that row instead of notifying the whole adapter. This assumes, as the current code already does, that DownloadManager2 updates the task's state by the time pause or resume returns. If it did not, the old full redraw would have shown the stale icon too. The edit-mode branch still returns early after requestDelete without redrawing, as before. This is the one change a caller might notice: tapping the row button no longer rebinds the other visible rows. Nothing in those rows depends on the tapped task, so they should look the same.

The picture is skipped on partial rebinds because nothing that changes during a download affects it. It comes from the stored video record for the task id. Reloading it on every progress tick is exactly the waste I want to avoid, and it can make the image flicker. A full bind from getView still does the lookup, so a recycled row gets the right picture as before. When there is no record, nothing is loaded, the same as today.

A concrete case: a task with 52428800 of 104857600 bytes downloaded and state downloading. The first bind gives done 50.0 and total 100.0, so the bar is at 50, the size text ends in 下载中 and the icon is pause. The download advances to 62914560 bytes. Today the callback either sets the tagged bar and size text itself or redraws every row. With the new method it passes the id, the row is found among the children, and bind computes 62914560 * 100 / 104857600 = 60. The bar moves to 60 and the size text is rebuilt from 60.0 and 100.0, with no database query. When the task then finishes, the same call hides the bar, shows only the formatted total with "M", and switches the icon to start, or to delete if edit mode is on. The callback has to know none of those rules.

The remaining pieces follow from this. I need an AbsListView import for the method parameter, so it works for a ListView or a GridView alike. The class comment should mention the new way to refresh a row. The comment above the picture lookup must say that partial rebinds skip it. The comment about recycling moves to where bind is called from getView. setEditMode still takes effect on the next bind, which now also includes a single-row refresh.

A test should pin down several things. Binding a task at 50 percent and then calling the new method after its downloaded size changes updates the bar and text of that row only, and does not ask for its picture again. Calling it with an id that has no attached row returns false and touches nothing. A row recycled for another task answers only to the new task's id, both through the holder and through the string tags. Tapping the button of a paused task resumes it and leaves that row showing the pause icon, without a full data-set notification.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +36,9 @@
 /**
  * The offline videos: picture, title, size and progress. Each row's views are tagged with the
  * task id plus "tvName", "tvSize", "tvDownloadProgress", "progress" and "imagebutton", which the
- * screen's download callbacks look up. The row button pauses, continues or retries the download,
+ * screen's download callbacks look up. A callback holding only a task id can instead have that
+ * task's visible row re-bound as a whole through updateRow, without redrawing the rest of the list
+ * or reloading pictures. The row button pauses, continues or retries the download,
  * or in edit mode asks to delete; a finished row plays the file.
  */
 public class DownloadAdapter extends BaseAdapter {
@@ -94,18 +97,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Rows are recycled, so every view below is re-bound and re-tagged on each call.
+			// Views are looked up once per inflated row and kept in a holder on the row itself.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_offline_video, parent, false);
-		}
-		final DownloadTask task = tasks.get(position);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Rows are recycled, so every view is re-bound and re-tagged on each call.
+		bind(holder, tasks.get(position), true);
+		return convertView;
+	}
+
+	/**
+	 * Re-binds the visible row of the task with this id from the task's current sizes, progress and
+	 * state, without reloading its picture or redrawing other rows. Returns false when no attached
+	 * row shows that task; such a row is bound in full once it scrolls into view.
+	 */
+	public boolean updateRow(AbsListView list, String taskId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (taskId.equals(holder.task.getId())) {
+					bind(holder, holder.task, false);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.pic = (ImageView) row.findViewById(R.id.iv_offline_pic);
+		holder.name = (TextView) row.findViewById(R.id.tv_offline_name);
+		holder.size = (TextView) row.findViewById(R.id.tv_offline_size);
+		holder.percent = (TextView) row.findViewById(R.id.tv_offline_progress);
+		holder.progress = (ProgressBar) row.findViewById(R.id.pb_offline_progress);
+		holder.button = (ImageView) row.findViewById(R.id.iv_offline_button);
+		// Listeners are set once per row and act on whichever task the row shows at tap time.
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButton(holder);
+			}
+		});
+		// Outside edit mode, a row tap acts only on finished tasks; other states are driven by the
+		// button.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DownloadTask task = holder.task;
+				if (editMode) {
+					activity.requestDelete(task);
+				} else if (task.getState() == DownloadTask.STATE_FINISHED) {
+					play(task);
+				}
+			}
+		});
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from the task. The picture is looked up and loaded only when loadPicture is set,
+	 * since nothing that changes during a download affects it.
+	 */
+	private void bind(ViewHolder holder, DownloadTask task, boolean loadPicture) {
+		holder.task = task;
 		String id = task.getId();
-		ImageView pic = (ImageView) convertView.findViewById(R.id.iv_offline_pic);
-		TextView name = (TextView) convertView.findViewById(R.id.tv_offline_name);
-		TextView size = (TextView) convertView.findViewById(R.id.tv_offline_size);
-		TextView percent = (TextView) convertView.findViewById(R.id.tv_offline_progress);
-		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.pb_offline_progress);
-		ImageView button = (ImageView) convertView.findViewById(R.id.iv_offline_button);
+		ImageView pic = holder.pic;
+		TextView name = holder.name;
+		TextView size = holder.size;
+		TextView percent = holder.percent;
+		ProgressBar progress = holder.progress;
+		ImageView button = holder.button;
 		// Each tag is the task id plus a fixed suffix. A recycled row takes the new task's tags,
 		// so a lookup by the old id no longer finds it.
 		name.setTag(id + "tvName");
@@ -115,10 +183,12 @@
 		button.setTag(id + "imagebutton");
 
 		// The picture comes from the stored video record for this task id; with no record, no
-		// image is loaded.
-		VideoInfo video = VideoDbHelper.getDownloadVideo(activity, id);
-		if (video != null) {
-			ImageLoaderTools.displayUrl(video.big, pic, imageOptions);
+		// image is loaded. Single-row refreshes skip it and keep the picture already shown.
+		if (loadPicture) {
+			VideoInfo video = VideoDbHelper.getDownloadVideo(activity, id);
+			if (video != null) {
+				ImageLoaderTools.displayUrl(video.big, pic, imageOptions);
+			}
 		}
 		name.setText(task.getTitle());
 		// Bytes to megabytes: 52428800 downloaded of 104857600 gives done 50.0 and total 100.0.
@@ -161,28 +231,10 @@
 		}
 		// Edit mode replaces the state icon with the delete icon.
 		button.setImageResource(editMode ? R.drawable.download_delete : icon);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButton(task);
-			}
-		});
-		// Outside edit mode, a row tap acts only on finished tasks; other states are driven by the
-		// button.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (editMode) {
-					activity.requestDelete(task);
-				} else if (task.getState() == DownloadTask.STATE_FINISHED) {
-					play(task);
-				}
-			}
-		});
-		return convertView;
-	}
-
-	private void onButton(DownloadTask task) {
+	}
+
+	private void onButton(ViewHolder holder) {
+		DownloadTask task = holder.task;
 		if (editMode) {
 			activity.requestDelete(task);
 			return;
@@ -200,8 +252,8 @@
 			DownloadManager2.getInstance().pause(task);
 			break;
 		}
-		// Redraws so the row reflects the task's current state and icon.
-		notifyDataSetChanged();
+		// Re-binds just this row so it reflects the task's current state and icon.
+		bind(holder, task, false);
 	}
 
 	private void play(DownloadTask task) {
@@ -212,4 +264,15 @@
 		intent.putExtra("title", task.getTitle());
 		activity.startActivity(intent);
 	}
+
+	/** The views of one inflated row and the task they currently show. */
+	private static class ViewHolder {
+		ImageView pic;
+		TextView name;
+		TextView size;
+		TextView percent;
+		ProgressBar progress;
+		ImageView button;
+		DownloadTask task;
+	}
 }
